The rule arrays in the event filter tests are written as Java strings full of escaped double quotes, which makes the rules hard to read and easy to get wrong. On top of the regex backslashes, almost every JSON character ends up escaped. The tests should let rules be written readably, using single quotes where JSON needs double quotes, while testing exactly the same rules. The checks should also be sharper in three ways. Kept attribute values must come through unchanged. An allowed value must survive exclusion. The escaped WebView URL pattern must reject near-miss URLs, not only accept the exact one.

Each test builds its filter by passing a rule array to `new EventFilter(new JSONArray(...))`. The array is written inline as a Java string literal. Every key and value in it is wrapped in `\"`, and the regex patterns add `\\\\` on top of that. In the checkout rule, the part that matters is `^\\\\d+ items$` and which attributes are listed. That part is buried among twenty escaped quotes. The WebView rule is worse, because it spans three concatenated lines. A reader has to strip two layers of escaping in their head just to see which events the rule names.

I want the test class to accept rules written with single quotes in place of double quotes. A small private helper, `filter(String rules)`, will swap every `'` for `"` and hand the result to `new JSONArray` and then `new EventFilter`. None of the current rules contains a single quote in a name, pattern or value, so the swap is a pure change of spelling. After replacement the JSON text is character for character what the tests parse today. Backslashes stay as they are, so `'^\\\\d+ items$'` still reaches the filter as `^\d+ items$`. I will say in the helper's comment that backslashes still need both layers of escaping, so nobody expects the helper to handle that too.

I could instead rely on the JSON parser accepting single-quoted strings directly. Some org.json variants do, but I would rather not make the tests depend on a lenient parser. The explicit replacement keeps the input strict JSON no matter which implementation the test runner loads. I could also move the rules into resource files, but that would separate each rule from the assertions that explain it. That separation is the opposite of what these tests do now.

The expected sets are built with `new HashSet<>(Arrays.asList(...))` in three places. A second helper, `keys(String...)`, returns that set and makes each expectation read as the list of names it is. `assertEquals` compares the sets with `Set.equals`, so comparing a `HashSet` against `getContextValues().keySet()` or against whatever set `getWebViewEvents` returns behaves as before. Inside a test, the local variable named `filter` and the new `filter(...)` method do not clash. Java resolves method calls separately from variables, so `EventFilter filter = filter("...")` compiles.

With the rules readable, the tests can ask sharper questions. In the include test, the key set after `runThroughFilters` is asserted to be `cart` and `user`. That proves `secret` is gone, but it says nothing about the surviving values. A filter that kept the keys but rewrote or blanked the values would still pass. I will add assertions that `cart` is still `"3 items"` and `user` is still `"bob"`. The values pass the include rule, so they should come through untouched.

In the exclude test, the `"xxxx"` event is only checked for being kept, via `assertTrue`. Under `^x+$`, `"xxxx"` is allowed, and the point of the case is that allowed values are not pruned. I will hold that event in a local and assert that its `card` value is still `"xxxx"` after filtering. The `"4111"` case and the `Logout` case keep their current assertions unchanged.

The WebView test currently checks that the stored URL pattern is `shop\.example\/a\?b` and that the literal `"shop.example/a?b"` matches it. A pattern with the dot left unescaped would also match that literal. `shop.example/a?b` read as a regex matches `"shop.example/ab"` and `"shop-example/ab"` too. So the positive match alone does not show why the escapes matter. I will keep the pattern in a local and add two negative checks. With the escaped pattern, `"shop-example/a?b".matches(url)` is false, because `\.` needs a literal dot. `"shop.example/ab".matches(url)` is also false, because `\?` needs a literal question mark. An unescaped pattern would give true in the second case. These checks pin down the one property the escaping exists for, and they depend only on `String.matches`.

Take the checkout rule as an example. Today its text is `[{\"INCLUDE_REPORTS\":[{\"APP_EVENT_NAME\":\"Checkout\",...`. After the change it reads `[{'INCLUDE_REPORTS':[{'APP_EVENT_NAME':'Checkout',...`, and the helper turns that back into the identical JSON. The filter that results is the same, so every existing assertion keeps its expected value. The `"many"` and `Search` events are still refused, and the empty `new EventFilter()` still includes nothing.

No assertion is removed or weakened. Each existing check keeps its expected value, and only the spelling of the input and expectation changes. The existing comments stay true. The note about Java and JSON unescaping of the cart pattern still holds because the backslashes are untouched. A new comment before the negative checks explains them. No imports change: `HashSet`, `Arrays`, `JSONArray` and the assertion methods are already imported, and the helpers use nothing beyond them.

@@ -33,16 +33,32 @@
         return new EvvirexContext(new EventQueue(), "app", name, values);
     }
 
+    /**
+     * Builds a filter from a rule array written with single quotes where JSON needs double quotes,
+     * so rules read without escaped quotes. Backslashes still need both Java and JSON escaping.
+     */
+    private static EventFilter filter(String rules) throws Exception {
+        return new EventFilter(new JSONArray(rules.replace('\'', '"')));
+    }
+
+    /** The set of the given names, for comparing against key and event sets. */
+    private static HashSet<String> keys(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void includeRulesKeepOnlyTheListedMatchingValues() throws Exception {
         // After Java and JSON unescaping, the cart pattern is ^\d+ items$; user lists no Values,
         // so any value of it is kept.
-        EventFilter filter = new EventFilter(new JSONArray("[{\"INCLUDE_REPORTS\":[{\"APP_EVENT_NAME\":\"Checkout\","
-                + "\"Attributes\":[{\"Attribute\":\"cart\",\"Values\":[\"^\\\\d+ items$\"]},{\"Attribute\":\"user\"}]}]}]"));
+        EventFilter filter = filter("[{'INCLUDE_REPORTS':[{'APP_EVENT_NAME':'Checkout',"
+                + "'Attributes':[{'Attribute':'cart','Values':['^\\\\d+ items$']},{'Attribute':'user'}]}]}]");
         EvvirexContext checkout = event("Checkout", "cart", "3 items", "user", "bob", "secret", "x");
         assertTrue(filter.runThroughFilters(checkout));
         // runThroughFilters changes the event in place: secret, named by no attribute, is removed.
-        assertEquals(new HashSet<>(Arrays.asList("cart", "user")), checkout.getContextValues().keySet());
+        assertEquals(keys("cart", "user"), checkout.getContextValues().keySet());
+        // The values that are kept come through unchanged.
+        assertEquals("3 items", checkout.getContextValues().getString("cart"));
+        assertEquals("bob", checkout.getContextValues().getString("user"));
 
         // "many" fails the cart pattern, so the Checkout event is refused, and Search is named by
         // no include rule.
@@ -54,27 +70,33 @@
 
     @Test
     public void anExcludeRuleThatPrunesEveryValueDropsTheEvent() throws Exception {
-        EventFilter filter = new EventFilter(new JSONArray("[{\"INCLUDE_REPORTS\":\"*\",\"EXCLUDE_REPORTS\":[{\"APP_EVENT_NAME\":\"Payment\","
-                + "\"Attributes\":[{\"Attribute\":\"card\",\"AllowedValues\":[\"^x+$\"]}]}]}]"));
+        EventFilter filter = filter("[{'INCLUDE_REPORTS':'*','EXCLUDE_REPORTS':[{'APP_EVENT_NAME':'Payment',"
+                + "'Attributes':[{'Attribute':'card','AllowedValues':['^x+$']}]}]}]");
         // Under the include-all rule, "4111" is not an allowed card value, so it is pruned and the
         // event, left with no values, is dropped; "xxxx" matches ^x+$ and stays.
         assertFalse(filter.runThroughFilters(event("Payment", "card", "4111")));
-        assertTrue(filter.runThroughFilters(event("Payment", "card", "xxxx")));
+        EvvirexContext allowed = event("Payment", "card", "xxxx");
+        assertTrue(filter.runThroughFilters(allowed));
+        assertEquals("xxxx", allowed.getContextValues().getString("card"));
         // No rule names it, so an event without values is left alone.
         assertTrue(filter.runThroughFilters(event("Logout")));
     }
 
     @Test
     public void webViewEventsAndUrlsComeFromTheIncludeRules() throws Exception {
-        EventFilter filter = new EventFilter(new JSONArray("[{\"INCLUDE_REPORTS\":["
-                + "{\"APP_EVENT_NAME\":\"WebView_Click\",\"Attributes\":[{\"Attribute\":\"URL\",\"Values\":[\"\\\\Qshop.example/a?b\\\\E\"]}]},"
-                + "{\"APP_EVENT_NAME\":\"WebView_AJAX_Started\"},{\"APP_EVENT_NAME\":\"WebView_DOCUMENT_Started\"}]}]"));
+        EventFilter filter = filter("[{'INCLUDE_REPORTS':["
+                + "{'APP_EVENT_NAME':'WebView_Click','Attributes':[{'Attribute':'URL','Values':['\\\\Qshop.example/a?b\\\\E']}]},"
+                + "{'APP_EVENT_NAME':'WebView_AJAX_Started'},{'APP_EVENT_NAME':'WebView_DOCUMENT_Started'}]}]");
         // WebView_Click yields Click and WebView_AJAX_Started yields AJAX, while
         // WebView_DOCUMENT_Started adds no entry.
-        assertEquals(new HashSet<>(Arrays.asList("Click", "AJAX")), filter.getWebViewEvents());
+        assertEquals(keys("Click", "AJAX"), filter.getWebViewEvents());
         // The \Q...\E quoted URL is stored as a plain pattern with ., / and ? each
         // backslash-escaped, and that pattern still matches the whole literal URL.
-        assertEquals(new HashSet<>(Arrays.asList("shop\\.example\\/a\\?b")), filter.getWebViewURLs());
-        assertTrue("shop.example/a?b".matches((String) filter.getWebViewURLs().iterator().next()));
+        assertEquals(keys("shop\\.example\\/a\\?b"), filter.getWebViewURLs());
+        String url = (String) filter.getWebViewURLs().iterator().next();
+        assertTrue("shop.example/a?b".matches(url));
+        // The escapes keep the dot and the question mark literal, so near misses are rejected.
+        assertFalse("shop-example/a?b".matches(url));
+        assertFalse("shop.example/ab".matches(url));
     }
 }
